The campaign details screen reloads every time it resumes, but it does not show each reload cleanly. Once a response has closed sign-up, or marked the user as already applied, a later response that reopens sign-up brings back a button that is still disabled, ignores taps and carries the old label, and grey colour if the user had applied. Applicant avatars from an earlier load also stay in their row when the new list is empty. What the screen shows after a reload should depend only on the latest response, so users can sign up again without leaving and reopening the screen.

The success handler for the detail request runs again each time the screen comes back, because, as the comment beside `ll_user.removeAllViews()` says, `getData` runs on every resume. The same view objects are therefore written to by several responses over the life of one activity. For that to work, the handler has to set every property it ever touches, in every branch. The sign-up section and the avatar section both fail to do this.

In the sign-up section, status 1 hides the button, sets its text from `getStatusStr()`, disables it and takes its click listener away. The apply check for "1" does the same with `getApplyStr()` and also paints the background grey. The status 0 branch, which is meant to offer sign-up, sets only the badge and the visibility. Nothing in it undoes the disabling, the text, the colour or the missing listener, so any of those set by an earlier response survive into a later one.

Take a first response with status 0, apply "1" and an applyStr of "已报名", followed by a second with status 0 and apply "0". Under the present lines the first leaves the button invisible, grey, labelled "已报名", disabled and without a listener. The second only makes it visible again, so the user sees a grey button reading "已报名" that does nothing when tapped, although the server now says sign-up is possible. With the new code the second response first restores the initial text, background, enabled state and listener, then makes the button visible, and a tap starts the order request.

The move from status 1 to status 0 goes wrong in the same way, minus the grey. The button returns in its normal colour but carries the old statusStr, and it is still disabled. That is arguably worse, because the colour gives no hint that the button is dead. Whether the server often moves a campaign back to 0, or clears apply after an unpaid order lapses, I can't tell from here, but the screen refreshes itself precisely so that it can follow such changes.

The avatar section has a milder form of the same fault. `removeAllViews()` sits inside the branch for a non-empty list. If one response carries three photos and the next carries an empty list or null, the present code hides `ll_user_lable` and never touches `ll_user`, so three avatar views remain in the row. Whether they can still be seen depends on how the layout nests the two, which I would have to check, but the row holds people the latest response doesn't mention. Clearing before looking at the list leaves the row empty in that case.

The smallest repair would be to add the four missing calls to the status 0 branch. I don't like it, because it keeps the pattern that caused this: each branch has to know what every other branch may have done. A third state, or one more property set in the apply check, would bring the fault back. Putting the button back to its initial look once, before any branch runs, means each branch only has to describe how it differs from that look. So I put that work in `showSignUpState` and the avatar work in `showApplicants`, and the handler just calls them in the order the two sections have today.

Restoring the initial look needs something to restore from. The label and background come from the layout, and I don't want to repeat them in code where they could drift apart. `initView` already works with bound views, since it calls `mWebView.setWebViewClient`, so reading `btn_submit.getText()` and `btn_submit.getBackground()` there is safe, and it should come before any response can alter them. The two values go into `submitText` and `submitBackground`.

The background has a trap. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, it recolours that one in place. If the layout gives the button a plain colour, the object I saved would itself turn grey, and restoring it would change nothing. For the applied state I therefore set a fresh `ColorDrawable` built from the same `common_font_color_desc` colour. The look is identical and the saved drawable is never altered.

To set drawables I use `setBackgroundDrawable`, which is deprecated but exists on every API level, whereas `setBackground` needs 16 and I would have to confirm the minimum the app supports. The apply check already uses the older `getColor` call on resources, so this is no odd one out. When the saved drawable is already the current one, the call returns early, so an ordinary resume costs nothing there.

The listener also has to be available after `initListener` has run, because it is detached in the closed states. I considered leaving it attached for good and relying on `setEnabled(false)`, but `performClick` on a disabled view still invokes the listener, so dropping the detach would loosen what the closed states guarantee today. Keeping the object in `submitListener` lets the render method reattach it, and the body of the click handler, including the order request, stays exactly as it is. Only where the object is held changes.

The precedence between the two fields must survive. The apply check runs after the status branches today, so an applied user never gets an open button, whatever the status is, and the new method keeps that order. A status other than 0 or 1 still shows the stopped badge and hides the button. The one difference there is that the hidden button now always sits in its initial state, which is what a first load with such a status already gives.

I notice that the closed states set a label on a button they also make invisible, so the label is probably never seen. Showing it might be a good idea, but that is a product decision and not needed to fix stale state. I leave the visibility alone and keep the text, so nothing that inspects the button finds it different in those states.

In the avatar method, the two checks on the photo list collapse into one: null or empty hides the label and returns, anything else shows it. For a non-empty list the result is unchanged. Fifteen users still give fifteen views, with 15 shown on the one at index 10, and ten users still show no count. The launch signature, `startActivity(Context, int, String, String, int)`, is not involved, so the campaign list, the discover page and the advert starter keep opening the screen as they do now.

A test should feed two responses to one activity instance, since a single load can't expose any of this. Going from apply "1" to "0" at status 0, it should assert that the button is visible and enabled, has its original text and background, and sends `activityOrder1000` on a click. A second case should go from status 1 to 0. A third should go from three photos to none and expect `ll_user` to have no children and the label to be gone. The reverse direction, open to applied, is worth pinning too, so that restoring the button never leaves it open for someone who has already signed up. For the background, a layout with a plain colour is the case that would catch the in-place recolouring.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -83,6 +85,14 @@
     @BindView(R.id.ll_user_lable)
     LinearLayout ll_user_lable;
 
+    /**
+     * The submit button as the layout defines it, plus its click listener. showSignUpState puts
+     * these back before it applies a new response.
+     */
+    private CharSequence submitText;
+    private Drawable submitBackground;
+    private View.OnClickListener submitListener;
+
     public static void startActivity(Context context, int id, String title, String price, int status) {
         Intent starter = new Intent(context, CampaignDetailsActivity.class);
         starter.putExtra(PARAMS_ID, id);
@@ -110,6 +120,9 @@
         // A plain WebViewClient keeps navigation inside mWebView; its content comes from loadData
         // in getData rather than from a URL.
         mWebView.setWebViewClient(new WebViewClient());
+        // Read before any response can change the button.
+        submitText = btn_submit.getText();
+        submitBackground = btn_submit.getBackground();
     }
 
     @Override
@@ -127,7 +140,7 @@
 
     @Override
     protected void initListener() {
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sign-up request carries only activityId, and its response body is read as a
@@ -174,7 +187,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        btn_submit.setOnClickListener(submitListener);
     }
 
     @Override
@@ -220,69 +234,8 @@
                     tv_address.setText(body.getAddress());
                     tv_brief.setText(body.getRemark());
                     FreeImageLoader.getInstance().display(mContext, iv_photo, body.getActivityImageUrl());
-                    // Status picks the badge and the button state. 0 shows the button. 1 hides and
-                    // disables it, sets statusStr as its text and removes its click listener. Any
-                    // other value shows the stopped badge and hides the button.
-                    if (body.getStatus() == 0) {
-                        iv_status.setImageResource(R.drawable.img_baoming_underway);
-                        btn_submit.setVisibility(View.VISIBLE);
-                    } else if (body.getStatus() == 1) {
-                        iv_status.setImageResource(R.drawable.img_baoming_underway_ing);
-                        btn_submit.setVisibility(View.INVISIBLE);
-                        btn_submit.setText(body.getStatusStr());
-                        btn_submit.setEnabled(false);
-                        btn_submit.setOnClickListener(null);
-                    } else {
-                        iv_status.setImageResource(R.drawable.img_baoming_stop);
-                        btn_submit.setVisibility(View.INVISIBLE);
-                    }
-                    // apply: 1:报名过了
-                    if (body.getApply().equals("1")) {
-                        // Runs after the status branch, so a user who has already applied gets the
-                        // button hidden, greyed, disabled and labelled with applyStr, whatever the
-                        // status was.
-                        btn_submit.setVisibility(View.INVISIBLE);
-                        btn_submit.setBackgroundColor(getResources().getColor(R.color.common_font_color_desc));
-                        btn_submit.setText(body.getApplyStr());
-                        btn_submit.setEnabled(false);
-                        btn_submit.setOnClickListener(null);
-                    }
-                    // A non-null photo list shows the label, but the next check hides it again
-                    // when the list is empty. The label therefore stays visible only when there is
-                    // at least one photo.
-                    if (body.getUserPhoto() != null) {
-                        ll_user_lable.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_user_lable.setVisibility(View.GONE);
-                    }
-                    if (body.getUserPhoto() != null && body.getUserPhoto().size() > 0) {
-                        View view;
-                        CustomImageView iv_avatar;
-                        CustomTextView tv_topic_number;
-                        // Clearing first stops avatars from piling up, since getData runs on every
-                        // resume.
-                        ll_user.removeAllViews();
-                        ll_user_lable.setVisibility(View.VISIBLE);
-                        int i = 0;
-                        for (CampaignDetailsBean.UserPhotoBean userPhotoBean : body.getUserPhoto()) {
-                            view = LinearLayout.inflate(mContext, R.layout.view_activity_user, null);
-                            iv_avatar = (CustomImageView) view.findViewById(R.id.iv_avatar);
-                            tv_topic_number = (CustomTextView) view.findViewById(R.id.tv_topic_number);
-                            // Only the eleventh row, at index 10, shows a count, and it shows the
-                            // full list size. For example, 15 users give rows 0 to 14 with 15
-                            // shown on the eleventh, while 10 or fewer users show no count.
-                            if (i == 10) {
-                                tv_topic_number.setVisibility(View.VISIBLE);
-                                tv_topic_number.setText("" + body.getUserPhoto().size());
-                            }
-                            // Every user gets an avatar row; the loop does not stop at ten.
-                            FreeImageLoader.getInstance().displayCircle(mContext, iv_avatar, userPhotoBean.getUserPhotoPath());
-                            ll_user.addView(view);
-                            i++;
-                        }
-                    } else {
-                        ll_user_lable.setVisibility(View.GONE);
-                    }
+                    showSignUpState(body);
+                    showApplicants(body);
                 }
 
                 @Override
@@ -295,4 +248,68 @@
         }
     }
 
+    /**
+     * Sets the badge and the submit button from one response. The button returns to its initial
+     * state first, so nothing set for an earlier response carries over.
+     */
+    private void showSignUpState(CampaignDetailsBean body) {
+        btn_submit.setText(submitText);
+        btn_submit.setBackgroundDrawable(submitBackground);
+        btn_submit.setEnabled(true);
+        btn_submit.setOnClickListener(submitListener);
+        // 0 shows the button. 1 hides and disables it, sets statusStr as its text and removes its
+        // click listener. Any other value shows the stopped badge and hides the button.
+        if (body.getStatus() == 0) {
+            iv_status.setImageResource(R.drawable.img_baoming_underway);
+            btn_submit.setVisibility(View.VISIBLE);
+        } else if (body.getStatus() == 1) {
+            iv_status.setImageResource(R.drawable.img_baoming_underway_ing);
+            btn_submit.setVisibility(View.INVISIBLE);
+            btn_submit.setText(body.getStatusStr());
+            btn_submit.setEnabled(false);
+            btn_submit.setOnClickListener(null);
+        } else {
+            iv_status.setImageResource(R.drawable.img_baoming_stop);
+            btn_submit.setVisibility(View.INVISIBLE);
+        }
+        // apply: 1:报名过了
+        if (body.getApply().equals("1")) {
+            // Runs after the status branch, so it wins whatever the status was. A new drawable is
+            // used because setBackgroundColor may recolour submitBackground in place.
+            btn_submit.setVisibility(View.INVISIBLE);
+            btn_submit.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.common_font_color_desc)));
+            btn_submit.setText(body.getApplyStr());
+            btn_submit.setEnabled(false);
+            btn_submit.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds the avatar row from one response; without photos the row is empty and its label
+     * hidden.
+     */
+    private void showApplicants(CampaignDetailsBean body) {
+        ll_user.removeAllViews();
+        if (body.getUserPhoto() == null || body.getUserPhoto().size() == 0) {
+            ll_user_lable.setVisibility(View.GONE);
+            return;
+        }
+        ll_user_lable.setVisibility(View.VISIBLE);
+        int i = 0;
+        for (CampaignDetailsBean.UserPhotoBean userPhotoBean : body.getUserPhoto()) {
+            View view = LinearLayout.inflate(mContext, R.layout.view_activity_user, null);
+            CustomImageView iv_avatar = (CustomImageView) view.findViewById(R.id.iv_avatar);
+            CustomTextView tv_topic_number = (CustomTextView) view.findViewById(R.id.tv_topic_number);
+            // Only the eleventh avatar, at index 10, shows a count, and it is the full list size.
+            if (i == 10) {
+                tv_topic_number.setVisibility(View.VISIBLE);
+                tv_topic_number.setText("" + body.getUserPhoto().size());
+            }
+            // Every user gets an avatar; the loop does not stop at ten.
+            FreeImageLoader.getInstance().displayCircle(mContext, iv_avatar, userPhotoBean.getUserPhotoPath());
+            ll_user.addView(view);
+            i++;
+        }
+    }
+
 }
